Listing a customer's invoices always brings back one fixed query: every invoice the Iugu returns for that customer, in whatever page size and order the API uses by default. Callers that only care about open or paid invoices have to fetch everything and filter locally. Callers also cannot go past the first page, so customers with many invoices may be silently truncated. We need a way to list a customer's invoices restricted to one status, and to walk through them page by page. The existing single-argument listing must keep behaving exactly as it does today.

Today listaFaturasPorCliente concatenates the configured base URL, the literal "/invoices?customer_id=" and the URL-encoded customer id. It then sends that through the shared GenericService with doGet and maps the reply to InvoiceResponse. That is the only listing the class offers. The query string is written by hand for that one parameter, and nothing lets a caller ask for a status, an offset or a page size. The Iugu listing endpoint accepts status_filter, start and limit alongside customer_id, so the gap is in this class, not in the API.

Today the only way to get, say, the pending invoices of a customer is to pull the default page and filter it in memory. That is wasteful, and it is wrong once the customer has more invoices than the default page holds. The listing is used in two places that I know of. The notices code reads it for a company, and a test takes the first item's due date. Both depend on the single-argument form and on the reply being an InvoiceResponse whose items are the invoices, so that signature and its exact URL have to stay.

I want to add a second listaFaturasPorCliente that takes the customer id, an optional status, a starting offset and a page size. An overload keeps the name that callers already look for when they want a customer's invoices. It also leaves the one-argument version untouched for the existing callers. I considered taking a free-form map of query parameters from the caller. That would leak the API's parameter names into every caller and make typos silent. Explicit arguments keep the contract visible.

Once more than one parameter is involved, hand-concatenating "?customer_id=" plus "&status_filter=" and so on becomes error-prone. So both listings should build the URL in one small private helper. It takes an ordered map of filters, appends "/invoices" to the configured base, and joins each name=value pair with '?' for the first and '&' afterwards. Both name and value go through URLEncoder.encode with UTF-8, exactly as the customer id is encoded today. A LinkedHashMap keeps the parameters in insertion order, so the URL is predictable and easy to assert in a test. createNewInvoice already uses a LinkedHashMap the same way for its JSON body.

The single-argument method then becomes a map with only customer_id, passed to the helper. I need to check that this produces the very same string as before. The base URL comes first, then "/invoices", then '?', then the encoded key "customer_id". That key survives URLEncoder unchanged, because letters and the underscore are not escaped. Then come '=' and the encoded id. For the id "CLIENTE-PACOTE" the old code gives base + "/invoices?customer_id=CLIENTE-PACOTE", and the new code gives exactly the same. An id containing an ampersand, such as "A&B", gives "customer_id=A%26B" under both. A null id used to fail inside URLEncoder.encode with a NullPointerException. The helper encodes the value the same way, so it still fails there, and I keep that as it is rather than quietly changing the exception.

The new overload checks its paging arguments before any request goes out. An offset below zero or a page size of zero or less makes no sense, and sending it would only produce a server error that arrives as an IuguException, far from the real mistake. So those throw IllegalArgumentException with a message naming the bad value. The status is optional. A null or blank status means no status filter at all, so the key is simply left out of the map. A non-blank one is trimmed and sent as status_filter. I deliberately do not validate the status against a fixed list. The Iugu set of invoice statuses is the server's business, and a hard-coded list here would reject any status the API adds later.

For example, a call with "CLIENTE-PACOTE", "pending", 0 and 10 builds base + "/invoices?customer_id=CLIENTE-PACOTE&status_filter=pending&start=0&limit=10". The same call with a null status builds base + "/invoices?customer_id=CLIENTE-PACOTE&start=0&limit=10". A caller walking all pages passes start 0, then 10, then 20, until a page comes back with fewer items than the limit. The reply type is unchanged, so getItems works on each page exactly as it does on the current listing.

Error handling follows the existing listing. The new method declares IuguException and lets it through to the caller, like createNewInvoice and the one-argument listing, instead of logging and returning null like buscaFatura. The header comment of the class says which methods pass the exception on. It stays true, but I extend it to say that the listing can be filtered and paged and that every query value is encoded. Then the next reader does not go looking for where the new parameters are escaped. The comment inside the old method talked about encoding the customer id inline. That no longer describes the method body, so I replace it with a note that the unfiltered form sends only customer_id and keeps the API defaults.

Nothing else changes. isSuspenso, buscaFatura and createNewInvoice keep their URLs and behaviour, and no new imports are needed. The helper uses StringBuilder, Map.Entry through the already imported Map, and the URLEncoder and StandardCharsets that are already imported.

A test should pin down several things. The one-argument listing must request exactly base + "/invoices?customer_id=" + encoded id, including an id with reserved characters. The overload must put status_filter between customer_id and start only when the status is non-blank, and it must trim surrounding spaces. A negative start and a zero limit must each throw IllegalArgumentException without touching the service. A paged call against a stubbed service should return the page's items unchanged.

@@ -2,7 +2,8 @@
  * Calls the Iugu REST API for invoices and subscriptions: each method builds a URL from the
  * configured base, sends it through one shared GenericService and maps the JSON reply.
  * createNewInvoice and listaFaturasPorCliente pass IuguException on to the caller, while
- * buscaFatura and isSuspenso log it and return null or false.
+ * buscaFatura and isSuspenso log it and return null or false. A customer's invoices can also be
+ * listed for one status and read page by page; every query value is URL-encoded.
  */
 package br.com.melrator.common.iugu;
 
@@ -70,10 +71,39 @@
 	}
 
 	public InvoiceResponse listaFaturasPorCliente(String idCliente) throws IuguException {
-		// The customer id is URL-encoded because it goes in the query string; the listing comes
-		// back as an InvoiceResponse whose items are the invoices.
-		return service.doGet(IuguConfiguration.getUrl() + "/invoices?customer_id="
-				+ URLEncoder.encode(idCliente, StandardCharsets.UTF_8), InvoiceResponse.class);
+		// Without filters the query carries only customer_id, so the listing keeps the page size
+		// and order the Iugu applies by default; it comes back as an InvoiceResponse whose items
+		// are the invoices.
+		Map<String, String> filtros = new LinkedHashMap<>();
+		filtros.put("customer_id", idCliente);
+		return service.doGet(montaUrlFaturas(filtros), InvoiceResponse.class);
+	}
+
+	/**
+	 * Uma página das faturas do cliente, opcionalmente só as de um status.
+	 *
+	 * @param idCliente id do cliente na Iugu
+	 * @param status status das faturas (por exemplo "pending" ou "paid"), ou null para todos
+	 * @param inicio quantas faturas pular antes da página, a partir de zero
+	 * @param limite quantas faturas no máximo a página traz, maior que zero
+	 */
+	public InvoiceResponse listaFaturasPorCliente(String idCliente, String status, int inicio, int limite)
+			throws IuguException {
+		if (inicio < 0) {
+			throw new IllegalArgumentException("inicio deve ser zero ou positivo: " + inicio);
+		}
+		if (limite <= 0) {
+			throw new IllegalArgumentException("limite deve ser positivo: " + limite);
+		}
+		Map<String, String> filtros = new LinkedHashMap<>();
+		filtros.put("customer_id", idCliente);
+		// A null or blank status means no status filter at all.
+		if (status != null && !status.trim().isEmpty()) {
+			filtros.put("status_filter", status.trim());
+		}
+		filtros.put("start", String.valueOf(inicio));
+		filtros.put("limit", String.valueOf(limite));
+		return service.doGet(montaUrlFaturas(filtros), InvoiceResponse.class);
 	}
 
 	/** Se a assinatura está suspensa; false quando a Iugu não a devolve. */
@@ -88,4 +118,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The /invoices URL with each filter as a query parameter, in insertion order; names and values
+	 * are URL-encoded because ids and statuses come from callers.
+	 */
+	private String montaUrlFaturas(Map<String, String> filtros) {
+		StringBuilder url = new StringBuilder(IuguConfiguration.getUrl()).append("/invoices");
+		char separador = '?';
+		for (Map.Entry<String, String> filtro : filtros.entrySet()) {
+			url.append(separador)
+					.append(URLEncoder.encode(filtro.getKey(), StandardCharsets.UTF_8))
+					.append('=')
+					.append(URLEncoder.encode(filtro.getValue(), StandardCharsets.UTF_8));
+			separador = '&';
+		}
+		return url.toString();
+	}
 }
